Short hex colors in a theme always come out as the yellow fallback colour. A theme that writes a colour the short way, like "#F00" or "#8F00", gets Color.YELLOW instead of the colour it names. The platform colour parser accepts only the six- and eight-digit hex forms.

Colour resources should also accept the shorthand "#RGB" and "#ARGB" forms, written with "#" or "0x", by doubling each digit. The four-digit form puts alpha first, as "#AARRGGBB" does.

Decimal strings, full-length hex and every other failure case must keep giving exactly what they give today.

Today intValue picks a parse by content. A null value gives MAGENTA. Text with neither '#' nor '0x' is read as a decimal int. Anything else has every '#' and '0x' stripped, gets one '#' put in front, and goes to Color.parseColor. That parser accepts "#RRGGBB" and "#AARRGGBB". When the digits parse but the length is any other, it throws IllegalArgumentException, which the last catch turns into Color.YELLOW.

So a theme colour written as "#F00" becomes "#F00" again after the strip. The hex digits parse, but the length is neither seven nor nine, and the result is YELLOW. The theme author sees bright yellow keys or text instead of red. Nothing about the input is wrong; it is the shorthand that CSS and most colour pickers accept. This is a gap in what the resource understands, not a fault in the input.

The fix belongs between the strip and the call to parseColor. The strip already reduces the string to bare digits, which is the natural point to look at how many there are. When there are exactly three or four, I double each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". The '#' is then prefixed as before. A small private static helper does the doubling, and two named constants hold the lengths 3 and 4. That keeps the try block in intValue to one extra step.

I considered handling shorthand in the decimal branch or in setValue, but neither fits. setValue and getValue only ever write decimal strings, so shorthand can only arrive through applyValue from another resource set, or through a direct write to the public value field. The hex branch is where it ends up either way.

The order of the four digits matters. I read four-digit shorthand as alpha first, ARGB, not the CSS RGBA order. That matches the "#AARRGGBB" convention parseColor uses for eight digits, so a theme that already uses alpha-first long form reads the short form the same way. The field comment and the intValue javadoc both need to say this plainly, because a CSS user might expect the other order.

Failure kinds must stay as they are. The helper only expands when every one of the three or four characters is a hex digit by Character.digit with radix 16. Otherwise it returns the digits untouched.

Take "#GGG". Today parseColor reads the digits as a base-16 long first, which throws NumberFormatException, and the result is BLUE. The helper leaves "GGG" alone, parseColor sees "#GGG" as before, and it is still BLUE. Had I doubled blindly to "GGGGGG", it would also be BLUE. Returning early keeps the string parseColor sees identical to today's for every non-shorthand input, which is the safer promise.

Lengths other than three or four are never touched. "#12345" still reaches parseColor as "#12345" and still gives YELLOW. A bare "#" or "0x" still leaves an empty string, which the helper returns as is. "#FF0000" and "#80FF0000" pass through unchanged.

The decimal branch is untouched. That matters because setValue writes String.valueOf of the int. ThemeResourceDict seeds several colours with setValue(Integer.MAX_VALUE) and compares intValue() against Integer.MAX_VALUE. CustomThemeManager stores setValue(Color.parseColor(...)). Those strings never contain '#' or '0x', so they keep round-tripping to the same int.

Text like "FFF", with no prefix, also stays in the decimal branch and still gives RED. Shorthand is only recognised with a prefix, exactly like the long forms. The stored format does not change either. The field still holds whatever string came in, and only the int derived from it is different, so saved themes need no migration.

Two worked examples. Under the present lines, value "#F00" strips to "F00" and reaches parseColor as "#F00", which throws for its length and returns Color.YELLOW, 0xFFFFFF00. Under the new lines it expands to "#FF0000" and returns opaque red, 0xFFFF0000, which is -65536. Value "0x8F00" today reaches parseColor as "#8F00" and is also YELLOW. With the change it becomes "#88FF0000", a red at alpha 0x88.

Besides the new helper and constants, the comments need updating. The file header comment names only the decimal string form, so it gains the shorthand. The value field gets a short description of what it may hold. The intValue javadoc currently says every '#' and '0x' is stripped and one '#' is prefixed. It has to mention the doubling of three or four digits in between, or it would be false for these inputs. No public name changes, and no caller has to do anything differently.

A test should pin several cases. "#F00" and "0xF00" both give 0xFFFF0000. "#8F00" gives 0x88FF0000, checking the alpha-first order. "#f0a" gives the same as "#FF00AA", checking lower case. "#GGG" still gives BLUE. "#12345" still gives YELLOW. "-16777216" still gives opaque black, and a value set through setValue(Integer.MAX_VALUE) still reads back as Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Color theme value kept as a string in value and turned into an ARGB int on demand by intValue.
  * The string comes from a same-named entry of another resource set through applyValue, from the
  * app's color resource through getValue, or from setValue. The last two store the int as a decimal
- * string. Absent or unparsable strings map to fixed platform colors instead of failing.
+ * string. Hex strings may also use the shorthand "#RGB" and "#ARGB" forms, which are expanded
+ * before parsing. Absent or unparsable strings map to fixed platform colors instead of failing.
  */
 package com.privolor.data.theme;
 
@@ -16,6 +17,21 @@
 
 public class ColorThemeResource extends BaseThemeResource {
     private static final String TAG = "ColorThemeResource";
+
+    /**
+     * Digit count of the shorthand "#RGB" form.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    /**
+     * Digit count of the shorthand "#ARGB" form, alpha first as in "#AARRGGBB".
+     */
+    private static final int SHORT_ARGB_LENGTH = 4;
+
+    /**
+     * Either a decimal int or a hex color prefixed with '#' or '0x': "#RRGGBB", "#AARRGGBB", or
+     * the shorthand "#RGB" and "#ARGB" that intValue expands by doubling each digit.
+     */
     public String value;
 
     /**
@@ -78,9 +94,11 @@
     /**
      * Picks the parse by content. Null gives MAGENTA. Text without '#' or '0x' is read as a
      * decimal int: "-16777216", the form getValue and setValue write, gives opaque black, and bad
-     * text gives RED. Otherwise every '#' and '0x' is stripped and one '#' is prefixed, so
-     * "0xFF00FF00" becomes "#FF00FF00" for parseColor, and each failure kind maps to BLUE, GREEN
-     * or YELLOW.
+     * text gives RED. Otherwise every '#' and '0x' is stripped, exactly three or four remaining
+     * hex digits are each doubled into the RRGGBB or AARRGGBB form, and one '#' is prefixed, so
+     * "0xFF00FF00" becomes "#FF00FF00" and "#F80" becomes "#FF8800" for parseColor. The four
+     * digit shorthand is alpha first, so "#8F00" becomes "#88FF0000". Each failure kind maps to
+     * BLUE, GREEN or YELLOW.
      */
     public int intValue() {
         if (value == null) {
@@ -96,7 +114,8 @@
             }
         } else {
             try {
-                intValue =  Color.parseColor("#" + value.replace("#", "").replace("0x", ""));
+                String hex = expandShortHex(value.replace("#", "").replace("0x", ""));
+                intValue =  Color.parseColor("#" + hex);
             } catch (NumberFormatException e) {
                 //dont use R here use purely a hardcoded value
                 intValue =  Color.BLUE;
@@ -114,6 +133,26 @@
     }
 
     /**
+     * Expands the shorthand hex forms that parseColor rejects: three digits RGB become RRGGBB and
+     * four digits ARGB become AARRGGBB, each digit doubled. Any other length, or text holding a
+     * character that is not a hex digit, comes back unchanged so parseColor fails on it as before.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != SHORT_RGB_LENGTH && hex.length() != SHORT_ARGB_LENGTH) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return hex;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Stored as a decimal string, which intValue parses back to the same int.
      */
     public void setValue(int resourceValue) {
